The undo checks in the game tests count stones instead of checking where they are. In the game against the computer, an undo that removed the computer's first reply instead of its latest one would leave one X and one O, and the test would pass. In two-player mode, losing the first X along with the O goes unnoticed too. After OK on a result dialog, only win marks are counted, so plain stones left over from the last game would also pass. These checks should compare the whole board with the position it ought to show.

The undo test runs two scenarios. Against the computer it taps (10, 10) and (14, 14). Each tap gets one computer reply, so the test asserts two O stones. After one undo it asserts that (14, 14) is empty and that one X and one O remain. In two-player mode it taps (0, 0) and (1, 1), undoes, asserts (1, 1) is empty, then taps (2, 2) and expects O there. Every one of these checks is either a count or a look at the single cell the test itself tapped last.

This misses the faults undo is most likely to have. Say the first reply landed at A and the second at B. Before the undo the board has X at (10, 10) and (14, 14) and O at A and B. A correct undo leaves X at (10, 10) and O at A. Suppose the app's history is off by one and undo clears (14, 14) and A instead. The board then has X at (10, 10) and O at B. That is one X, one O and an empty (14, 14), so every current assertion passes although the wrong stone was taken back. The two-player case has the same gap. If undo cleared (0, 0) as well as (1, 1) but still handed the turn to O, then (1, 1) would be empty and (2, 2) would get O, and the test would not notice that the first X was gone.

The test also never looks at the stones before the undo. It asserts two O stones but says nothing about X, so a lost or misplaced player stone before the undo would only show up, if at all, as a confusing count after it.

The most direct check is to copy the state of every cell after the position undo should return to, and compare the whole board with that copy after the undo. I will add a small static helper next to winRowZero. It fills a CellState array of game.board.rowCount by game.board.columnCount using the state helper the file already uses. A second helper builds the same size of array filled with CellState.empty, for places where the board should be bare. To compare the arrays I will use JUnit's assertArrayEquals. It treats a CellState[][] as an array of arrays and compares the inner arrays element by element. On a failure it reports the indices of the first cell that differs, which gives the position right away. That needs one new static import from org.junit.Assert, which the file already uses.

There are other ways to do this. I could record where the computer's first reply landed by scanning for the single O and then assert that cell by name. That covers the case above but not a stray stone somewhere else on the board. A whole-board comparison covers both, costs about the same and reads as one idea. Adding more count calls would not help, because counts cannot tell one O from another.

In the computer game I will take the copy right after the tap on (10, 10), when the board holds exactly the first pair. After the tap on (14, 14) I will also assert that (14, 14) holds X and that there are two X stones, matching the two O stones already checked. After the undo the existing assertions stay, and the board is compared with the copy. The opening undo on an empty board already checks the "Undo limited" toast. Comparing against the empty board there also pins down that a refused undo changes nothing. In two-player mode the copy is taken after (0, 0). After (1, 1) the test asserts that O landed there. After the undo the board must match the copy. After (2, 2) the test also asserts that (0, 0) still holds X, so the first stone survives the undo and the next move.

The same weakness sits in newGameAndResultDialog. After OK on the result dialog, the test checks the toast, the XP and win labels, and that no playerXWin cells remain. A new game that left plain X or O stones from the finished game would pass that count. The toast says the player goes first, and the first computer game in playAgainstComputer shows one O appearing only after the player's first tap. So probably the board should be fully empty at that point, and I will compare it with the empty board. The comment there promises that no win marks remain. I will widen it to cover stones as well so it matches the new check.

Some edge cases need care. The copy must hold the CellState values themselves, not references to cell objects, or later moves would change the copy too. Reading them through state guarantees that, since it is already compared with assertEquals against plain constants. I will not add a full-board check after "New game" with the computer moving first. Where the computer opens is not fixed by anything in the test, and possibly it is the centre, (10, 10). Asserting a specific layout there would rest on a guess. The winning row is set directly by winRowZero and is not undone anywhere, so the copies never meet it.

Nothing is loosened. Every existing count and cell assertion stays where it is, and the whole-board comparisons come after them. A count failure still reports as a count, and the comparison then catches what the counts cannot.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +57,24 @@
 		for (int c = 0; c < 4; c++)
 			game.board.cells[0][c].setState(CellState.playerX);
 		tapCell(game, 0, 4);
+	}
+
+	/* Copies the state of every cell, so a later board can be compared with it cell by cell. */
+	static CellState[][] snapshot(CaroGame game) {
+		CellState[][] states = new CellState[game.board.rowCount][game.board.columnCount];
+		for (int r = 0; r < states.length; r++)
+			for (int c = 0; c < states[r].length; c++)
+				states[r][c] = state(game, r, c);
+		return states;
+	}
+
+	/* A board of the game's size with no stones on it. */
+	static CellState[][] emptyBoard(CaroGame game) {
+		CellState[][] states = new CellState[game.board.rowCount][game.board.columnCount];
+		for (CellState[] row : states)
+			for (int c = 0; c < row.length; c++)
+				row[c] = CellState.empty;
+		return states;
 	}
 
 	@Test
@@ -131,28 +150,40 @@
 	public void undo() {
 		startApp();
 		CaroGame game = tapToGame(R.id.start_play_btn);
-		// With no moves yet, undo only shows the toast.
+		// With no moves yet, undo only shows the toast and leaves every cell empty.
 		tap(game.findViewById(R.id.button_undo));
 		assertEquals("Undo limited", toast());
+		assertArrayEquals(emptyBoard(game), snapshot(game));
 		// Two player taps leave two X and two O; one undo removes the last pair, the player's (14,
-		// 14) and the computer's reply, leaving one of each.
+		// 14) and the computer's reply, leaving the board exactly as it stood after the first pair.
 		tapCell(game, 10, 10);
+		CellState[][] afterFirst = snapshot(game);
 		tapCell(game, 14, 14);
+		assertEquals(CellState.playerX, state(game, 14, 14));
+		assertEquals(2, count(game, CellState.playerX));
 		assertEquals(2, count(game, CellState.playerO));
 		tap(game.findViewById(R.id.button_undo));
 		assertEquals(CellState.empty, state(game, 14, 14));
 		assertEquals(1, count(game, CellState.playerX));
 		assertEquals(1, count(game, CellState.playerO));
+		// Counts alone would pass if undo took back the first reply instead of the second, so the
+		// whole board is compared with the copy.
+		assertArrayEquals(afterFirst, snapshot(game));
 
 		// In two-player mode one undo removes only the last stone and gives the turn back to O, so
 		// the next tap places O.
 		game = tapToGame(R.id.continue_play_btn);
 		tapCell(game, 0, 0);
+		CellState[][] afterX = snapshot(game);
 		tapCell(game, 1, 1);
+		assertEquals(CellState.playerO, state(game, 1, 1));
 		tap(game.findViewById(R.id.button_undo));
 		assertEquals(CellState.empty, state(game, 1, 1));
+		// Only the O is taken back: the first X stays and nothing else moves.
+		assertArrayEquals(afterX, snapshot(game));
 		tapCell(game, 2, 2);
 		assertEquals(CellState.playerO, state(game, 2, 2));
+		assertEquals(CellState.playerX, state(game, 0, 0));
 	}
 
 	@Test
@@ -177,13 +208,15 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(OWN_STORE_PAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
 		// OK closes the result and starts the next game with the player first again; the labels
-		// show 15 XP and one win in one game, and no win marks remain.
+		// show 15 XP and one win in one game, and no win marks or stones of the last game remain.
 		tap(result, R.id.dialog_ok);
 		assertFalse(result.isShowing());
 		assertEquals("Player go first!", toast());
 		assertEquals("XP: 15", text(game, R.id.button_xp));
 		assertEquals("Win: 1/1", text(game, R.id.button_wins));
 		assertEquals(0, count(game, CellState.playerXWin));
+		// A count of win marks would miss plain X or O left behind, so every cell must be empty.
+		assertArrayEquals(emptyBoard(game), snapshot(game));
 
 		winRowZero(game);
 		// Home on the result dialog finishes the game activity.
